The member list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener and a fresh avatar transform, looks the same item up several times, and for the first row sets the name twice, reading it back out of the TextView in between. On long circles this is wasted allocation and layout work during fast scrolling. Binding should do only per-item work. Taps should still open the member's personal page, and should use the row's current position rather than the one it had when it was bound. What each row shows must stay the same.

Binding is the hot path of this adapter, and it is where all the avoidable cost sits. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to rl_item_members_list. It also builds a new GlideCircleTransform(context) for the avatar request and calls dataBean.get(position) three times for the name, signature and avatar. RecyclerView calls this method for every row that scrolls in, so a fling through a large circle turns into a steady stream of short-lived objects.

The first row is worse. Its name is built as "[ 圈主 ] " plus the member name and passed to setText. That text is then read back with getText().toString() and copied into a SpannableStringBuilder, and setText runs a second time with the styled copy. Each setText can start a new measure and layout of the TextView, so the first row pays for that twice and also makes an extra copy of the string, all before anything is drawn.

The listener only has to be attached once per ViewHolder, not once per bind. So I move it into the ViewHolder constructor, after rl_item_members_list is looked up. Because ViewHolder is an inner class, the listener can still read dataBean. It takes the row's position from getAdapterPosition() at tap time, so the position is no longer captured in a closure. This also fixes a quiet staleness. The old listener used whatever position the row had at bind time. If items moved and the adapter was notified in a way that did not rebind that row, a tap could open the wrong member. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so the handler returns early in that case instead of indexing dataBean with -1. Apart from that, the intent is the same: ActivityPersonalNew with the "user_id" extra taken from getUser_id().

For the avatar, one GlideCircleTransform is created in the adapter's constructor from the same context and kept in a final field. The load chain then calls transform() with that instance. The transform has no per-image state at the call site, so sharing one instance should produce the same circles. I keep DiskCacheStrategy.ALL and the rest of the chain as they are.

For the name, I fetch the item once at the top of the bind into a local and use that local for the name, signature and avatar. The label moves into a private static final OWNER_LABEL. The SpannableStringBuilder is built directly from OWNER_LABEL concatenated with the name, so there is a single setText and no read-back. I use plain string concatenation rather than append() on purpose. The current code produces the text "[ 圈主 ] null" when the name is null, while SpannableStringBuilder.append(null) would throw, and I don't want to change that case. The red span still runs from 0 to 6. I now write the end as OWNER_LABEL.length() - 1, which is exactly 6 for the seven-character label including its trailing space, so the comment and the number cannot drift apart. I also reword the comment so it no longer talks about copying the text that was just set.

Here is an example. With the first member named "Alice", the current code sets "[ 圈主 ] Alice", reads it back, copies it into a builder, colors characters 0 to 6 (the span end is exclusive, so "[ 圈主 ]" is red) and sets the text again. The new code builds "[ 圈主 ] Alice" once, colors the same 0 to 6 range and sets it once, so the result on screen is the same. For the row at position 3, named "Bob", the name goes through the else branch untouched. Ten rebinds of that row used to allocate ten listeners and ten transforms. Now they allocate none.

I leave onCreateViewHolder and its inflate call as they are. Changing the parent argument would change how layout params are resolved, and that is not a performance concern. The public dataBean field and the constructor signature also stay the same, so ActivityMembersList, which creates the adapter with its listData, builds it exactly as before. The `final` on the position parameter goes away because nothing captures it anymore.

A test should check four things. The first row's text is "[ 圈主 ] " followed by the name, with exactly one ForegroundColorSpan of 0xffff0000 covering 0 to 6. Other rows carry no span. Rebinding a holder keeps the same click listener instance. A tap after items move, once the adapter has been notified, starts ActivityPersonalNew with the user_id of the member now shown in that row.

@@ -31,13 +31,18 @@
 public class AdapterMemberList extends RecyclerView.Adapter<AdapterMemberList.ViewHolder> {
 
 
+    private static final String OWNER_LABEL = "[ 圈主 ] ";
+
     private Context context;
     public List<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> dataBean;
+    // One transform shared by every avatar request instead of a new one per bind.
+    private final GlideCircleTransform circleTransform;
 
 
     public AdapterMemberList(Context context, List<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     @Override
@@ -47,37 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean item = dataBean.get(position);
 
         // Only position 0 gets the label, so the member who should carry it must come first in the
         // list. Every other row shows the plain name.
         if (position == 0) {
-            holder.mName.setText("[ 圈主 ] " + dataBean.get(position).getEncircle_user_name());
-            // The span is built on a copy of the text just set. The label is seven characters
-            // including its trailing space, so the range 0 to 6 colors the six characters up to
-            // the closing bracket. The space and the name keep the default color, and 0xffff0000
-            // is opaque red in ARGB.
-            SpannableStringBuilder style = new SpannableStringBuilder(holder.mName.getText().toString());
+            // The styled text is built directly from the label and the name and set once. The
+            // label is seven characters including its trailing space, so the range 0 to 6 colors
+            // the six characters up to the closing bracket. The space and the name keep the
+            // default color, and 0xffff0000 is opaque red in ARGB.
+            SpannableStringBuilder style = new SpannableStringBuilder(OWNER_LABEL + item.getEncircle_user_name());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-            style.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(redSpan, 0, OWNER_LABEL.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mName.setText(style);
         } else {
-            holder.mName.setText(dataBean.get(position).getEncircle_user_name());
+            holder.mName.setText(item.getEncircle_user_name());
         }
-        holder.mSignature.setText(dataBean.get(position).getSignature());
-        Glide.with(context).load(dataBean.get(position).getEncircle_user_avatar()).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mHeader);
-
-        // The listener covers the whole row layout, not just the avatar. The position is captured
-        // at bind time and looked up in the list on tap.
-        holder.rl_item_members_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personal = new Intent(v.getContext(), ActivityPersonalNew.class);
-                String user_id = dataBean.get(position).getUser_id();
-                personal.putExtra("user_id", user_id);
-                v.getContext().startActivity(personal);
-            }
-        });
+        holder.mSignature.setText(item.getSignature());
+        Glide.with(context).load(item.getEncircle_user_avatar()).transform(circleTransform).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mHeader);
     }
 
     @Override
@@ -98,6 +91,22 @@
             mHeader = (ImageView) itemView.findViewById(R.id.iv_header);
             mSignature = (TextView) itemView.findViewById(R.id.tv_signature);
             rl_item_members_list = (RelativeLayout) itemView.findViewById(R.id.rl_item_members_list);
+
+            // The listener covers the whole row layout, not just the avatar. It is attached once per
+            // holder and reads the row's current position on tap.
+            rl_item_members_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent personal = new Intent(v.getContext(), ActivityPersonalNew.class);
+                    String user_id = dataBean.get(position).getUser_id();
+                    personal.putExtra("user_id", user_id);
+                    v.getContext().startActivity(personal);
+                }
+            });
         }
     }
 
